A pull leaves the header open after the finger lifts, and nothing but the next touch puts it away. When a full pull starts a refresh, the owner of the layout has no way to say that the work is done, so a loading header can sit above content that is already fresh. A pull released too early starts no refresh, yet it also leaves the header partly showing. Let the owner hide the header once the refresh is over, and have a pull released early close by itself. Owners that do nothing new should still see a full pull stay open until the next touch.

The pull distance lives in offset, with its fraction in pullOffset, and both children are placed from offset. On ACTION_UP the code clears refreshing, compares offset with the header height plus its bottom margin, and calls onRefresh if they are equal. It never touches offset there. The only reset among these lines is in onDown, which zeroes both values and requests a layout. So the header's disappearance is tied to the next finger landing, not to anything that happened to the refresh.

Take a header 60 px high with a 10 px bottom margin, so full depth is 70. A release with offset at 70 calls onRefresh and offset stays 70; if the load ends two seconds later, the header still stands there until someone touches the screen. A release with offset at 30 calls nothing, and offset stays 30, so part of a header is left showing for a refresh that never began. With the new lines the second case goes from 30 to 0 at release, and the first goes from 70 to 0 when the owner calls finishRefresh.

The two cases need different treatment. An early release has nothing to wait for, so the layout can close it alone. A full release has to wait, because only the owner knows when its work is over. Closing right after onRefresh returns would be simpler, but the load is probably asynchronous, and the header would vanish just as it became useful. Making setNeedRefresh(false) close the header is also tempting, since it already exists, but that flag says whether a pull is allowed. Owners may well pass false for that reason alone, and giving it a second meaning would change what they get.

I therefore want a separate flag, awaitingFinish, that is true only from a release at full depth until the header is closed. finishRefresh acts only while it is set. Without that guard, a load that ends while the user is already dragging again would zero the distance under the finger. With it, onDown has cleared the flag by then and the late call does nothing. The guard does not tell two refreshes apart: if a second full pull is released before the first load reports back, the first report closes the second header. I accept that, since matching them would need a token passed through onRefresh.

Order matters in the full-depth branch. A listener with cached data might call finishRefresh from inside onRefresh, so awaitingFinish has to be set before the callback runs. Set afterwards, the call would be ignored and the header would stay open with the flag stuck on until the next touch.

The early branch checks that offset is not 0. A plain tap also arrives as ACTION_UP with offset at 0, and there is nothing to close then, so no extra layout should be requested. ACTION_CANCEL is not a release and does not enter this block, so a pull the parent takes over is left as it is today.

onDown, the early release and finishRefresh all need the same reset, so I put it in one private method, collapseHeader. onDown still resets and requests a layout every time, as now. Since that ends in requestLayout, finishRefresh belongs on the main thread, and its comment should say so. The comment claiming that offset keeps its value until the next onDown becomes false and has to be rewritten. RefreshListener gains no method, so existing implementations keep compiling, and the layout params that CardListView builds are not involved.

Tests should pin down a release at 30 of 70 giving offset 0 and no onRefresh; a release at 70 giving one onRefresh with offset still 70; then finishRefresh giving 0. Two more are worth having: finishRefresh called from within onRefresh closes the header, and finishRefresh called after a new onDown leaves the pull in progress alone.

@@ -4,7 +4,8 @@
  * pull works only after setNeedRefresh(true). While that flag is set, every touch is intercepted
  * and fed to a GestureDetector: onDown resets the pull, onScroll grows offset, and onLayout places
  * both children from offset. Releasing clears the flag, so each pull needs a new
- * setNeedRefresh(true).
+ * setNeedRefresh(true). A pull released early closes at once. A pull released at full depth keeps
+ * the header open until finishRefresh or the next touch.
  */
 package com.telnero.ecard.view.cards.widget;
 
@@ -23,6 +24,7 @@
     private static final String TAG = "PullRefreshLayout";
 
     private boolean refreshing = false;
+    private boolean awaitingFinish = false; // released at full depth, header is held open
     private int offset = 0;     // 下拉距离
     private float pullOffset = 0;   // pull distance with its fraction, offset is its whole part
 
@@ -135,15 +137,21 @@
             int action = ev.getActionMasked();
             if(MotionEvent.ACTION_UP == action) {
                 // On release the pull is disabled. onRefresh runs only if offset reached the exact
-                // maximum that onScroll clamps to. offset itself keeps its value until the next
-                // onDown.
+                // maximum that onScroll clamps to. In that case offset keeps its value until
+                // finishRefresh or the next onDown.
                 refreshing = false;
                 handler.sendEmptyMessage(0);
                 if(offset == getChildAt(0).getHeight() +
                         ((LayoutParams)getChildAt(0).getLayoutParams()).bottomMargin) {
+                    // Set before the callback, because the listener may call finishRefresh from
+                    // within onRefresh.
+                    awaitingFinish = true;
                     if(refreshListener != null) {
                         refreshListener.onRefresh();
                     }
+                } else if(offset != 0) {
+                    // Released too early: no refresh starts, so the header has nothing to wait for.
+                    collapseHeader();
                 }
             }
             return true;
@@ -157,9 +165,8 @@
     public boolean onDown(MotionEvent ev) {
         // Each new gesture starts the pull from zero and requests a layout, which hides the header
         // again.
-        offset = 0;
-        pullOffset = 0;
-        requestLayout();
+        // It also ends the wait for finishRefresh, so a late call cannot disturb the new pull.
+        collapseHeader();
         return false;
     }
 
@@ -228,6 +235,25 @@
         refreshing = need;
     }
 
+    /**
+     * Hides the header that a full pull left open. To be called on the main thread once the work
+     * started by onRefresh is done, which may be within onRefresh itself. Without this call the
+     * header stays open until the next touch. Does nothing if no header is being held open.
+     */
+    public void finishRefresh() {
+        if(awaitingFinish) {
+            collapseHeader();
+        }
+    }
+
+    // Resets the pull, so that the next layout puts header and content back in their resting place.
+    private void collapseHeader() {
+        awaitingFinish = false;
+        offset = 0;
+        pullOffset = 0;
+        requestLayout();
+    }
+
     public void setRefreshListener(RefreshListener refreshListener) {
         this.refreshListener = refreshListener;
     }
